WifiSetupStepView writes out the same store-the-id-and-push-it-to-the-layout code eleven times, once per wss property, each with its own private field. A slip in any one copy would leave a property reporting something the layout does not show. The fields also carry starting values that construction always overwrites, and the description ones say white although the real default is ref_palette_secondary50. Please have that behaviour stated once and each default given in one place only. Property names, types, defaults and what the layout receives must stay exactly as they are.

Every wss property in this view does the same two things. Its getter returns a private field, and its setter stores the new id in that field and then passes it to the matching setter on the binding. That pattern is spelled out in full for each of the eleven values, so one property costs a field declaration plus six lines, and the only parts that differ are the names.

The risk in this shape is quiet. The getter never reads the binding back, so the stored id and the displayed one agree only because each setter writes both. If one copy stored into the step 2 field but pushed to the step 3 variable, it would still compile, since everything is an Int. I see no such slip in the present setters, so this is about removing the opportunity and not about repairing a wrong result.

The second awkwardness is the starting values. The private fields begin at R.color.white, R.drawable.bg_circle_textview_step_enable or R.color.link, yet construction reads all eleven values from XML attributes and assigns every property. Nothing written in those field declarations survives construction. They look like defaults without being defaults.

For the description colours they are actively misleading. textColorDescriptionStep01 starts at R.color.white, while init falls back to R.color.ref_palette_secondary50 when index 5 is absent. The present comment has to explain that contradiction. Somebody who wants another default could easily change the field, see no effect, and only then find the value in init that counts.

Kotlin's standard library already has the right shape for this. Delegates.observable keeps a value, returns it on read, and runs a callback after each write. A small private helper, boundResource, can wrap it and take just the push as a lambda, so each property comes down to its name and the one binding call that belongs to it. The pairing of property and binding variable then sits on a single line, where a mismatch is easy to spot.

The order inside a write matters, and it holds. Today the field is assigned first and the binding is called second. The observable delegate also stores the value before it runs its callback, so code that reads the property while the push is running gets the new id in both versions. If the push throws, the new id is already stored, again in both versions.

I also want repeated writes to behave as they do now. The current setter does not compare, so assigning the same id twice pushes it twice. The observable callback runs on every assignment as well, equal or not. Skipping equal values would be a tempting extra, but it would change what the binding receives, and with a neutral starting value it could even swallow a first write of 0.

The helper needs some starting value, and I choose 0 because it is not a valid resource id and cannot pass for a real default. It cannot leak out either: init assigns every property before the constructor returns, and the class is not open, so no subclass sits in between. Creating a delegate does not run its callback, so the 0 is never pushed into the layout.

That last point also protects the lazy inflation. The binding getter reads bindingLazy.value, so whoever touches binding first inflates the layout. The lambdas mention binding but only evaluate it when a property is written. The first write therefore remains the one init makes to wssTextColorStep01, and the header's statement that the first of those writes inflates the layout stays true.

Take a layout that leaves out the attribute at index 5. At present textColorDescriptionStep01 starts at R.color.white, init assigns R.color.ref_palette_secondary50, and the binding gets that id once. Afterwards the stored value goes from 0 to R.color.ref_palette_secondary50, and the binding gets the same id once. For a later write, assigning R.color.link to wssTextColorStep02 stores it, calls setTextColorStep02 with it, and reads back as R.color.link under both versions.

I considered smaller remedies. Correcting the three description fields to ref_palette_secondary50 would remove the contradiction but leave each default written twice, ready to drift again, and leave all the repetition. Feeding the starting values into the getResourceId calls would put each default in one place, but it would mean reworking every read in init for no further gain. Grouping the ids into one object per step would still need a forwarding property for each public name.

For callers nothing moves. The properties keep their names, stay public and mutable and keep the type Int, so the generated accessors have the same signatures. FragmentConnectingWifiBinding takes a WifiSetupStepView in its constructor, and its Impl class casts a view to that type, so both depend only on the class itself. The price is a delegate object and a lambda per property and some boxing of the ids, which is negligible for a view with eleven values that are rarely written.

The comments have to follow the code. The header says the id is kept in a private field, which stops being accurate, so it should speak of a delegate. The remark about the getter never reading the binding back belongs on the helper, because it now applies to every property at once. The one explaining the white starting values goes away with them. The note that step 3 has no line resource stays beside the step 3 background, and the comment in init should say that its fallbacks are the only defaults.

A test should pin down the mapping more than the mechanism. Building the view without attributes and checking all eleven getters would fix the defaults, with the description colours at ref_palette_secondary50 as the interesting case. Then writing a distinct id to each property and checking both the getter and the matching binding variable would catch a crossed pair. It should also write an id that is already set and confirm that the getter still returns it.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that shows three wifi setup steps, each with a step text colour, a
  * description text colour and a circle background, plus a line resource after steps 1 and 2. Every
- * public wss property keeps its resource id in a private field for the getter and also pushes it
+ * public wss property is delegated: it stores its resource id for the getter and also pushes it
  * into the layout's binding. Construction reads all eleven values from XML attributes, and the
  * first of those writes is what inflates the layout.
  */
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import ftel.cmr.camera.R
 import vn.belvelin.camera.databinding.WifiSetupStepBinding
+import kotlin.properties.Delegates
 
 class WifiSetupStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):
     ConstraintLayout(context, attrs) {
@@ -28,120 +29,47 @@
         get() = bindingLazy.value
 
     /**
+     * Backs one wss property. A write stores the id and then hands it to push, while the getter
+     * returns the stored id and never reads the binding back. The initial 0 is neither pushed nor
+     * seen by callers, because init writes every property.
+     */
+    private fun boundResource(push: (Int) -> Unit) =
+        Delegates.observable(0) { _, _, value -> push(value) }
+
+    /**
      * Wifi Setup Step 01
      */
-    private var textColorStep01 = R.color.white
-    /**
-     * These initial values are replaced in init; without an attribute, the description colour
-     * becomes ref_palette_secondary50 rather than white.
-     */
-    private var textColorDescriptionStep01 = R.color.white
-    private var bgDrawableResStep01 = R.drawable.bg_circle_textview_step_enable
-    private var bgDrawableResLine01 = R.color.link
+    var wssTextColorStep01: Int by boundResource { binding.setTextColorStep01(it) }
+    var wssTextColorDescriptionStep01: Int by boundResource { binding.setTextColorDescriptionStep01(it) }
 
-    /**
-     * The getter returns the stored id and never reads the binding back, so the two agree only
-     * because the setter writes both.
-     */
-    var wssTextColorStep01: Int
-        get() = textColorStep01
-        set(value) {
-            textColorStep01 = value
-            binding.setTextColorStep01(value)
-        }
-
-    var wssTextColorDescriptionStep01: Int
-        get() = textColorDescriptionStep01
-        set(value) {
-            textColorDescriptionStep01 = value
-            binding.setTextColorDescriptionStep01(value)
-        }
-
-    var wssBgDrawableResStep01: Int
-        get() = bgDrawableResStep01
-        set(value) {
-            bgDrawableResStep01 = value
-            binding.setBgDrawableResStep01(value)
-        }
-
-    var wssBgDrawableResLine01: Int
-        get() = bgDrawableResLine01
-        set(value) {
-            bgDrawableResLine01 = value
-            binding.setBgDrawableResLine01(value)
-        }
+    var wssBgDrawableResStep01: Int by boundResource { binding.setBgDrawableResStep01(it) }
+    var wssBgDrawableResLine01: Int by boundResource { binding.setBgDrawableResLine01(it) }
 
     /**
      * Wifi Setup Step 02
      */
-    private var textColorStep02 = R.color.white
-    private var textColorDescriptionStep02 = R.color.white
-    private var bgDrawableResStep02 = R.drawable.bg_circle_textview_step_enable
-    private var bgDrawableResLine02 = R.color.link
+    var wssTextColorStep02: Int by boundResource { binding.setTextColorStep02(it) }
+    var wssTextColorDescriptionStep02: Int by boundResource { binding.setTextColorDescriptionStep02(it) }
 
-    var wssTextColorStep02: Int
-        get() = textColorStep02
-        set(value) {
-            textColorStep02 = value
-            binding.setTextColorStep02(value)
-        }
-
-    var wssTextColorDescriptionStep02: Int
-        get() = textColorDescriptionStep02
-        set(value) {
-            textColorDescriptionStep02 = value
-            binding.setTextColorDescriptionStep02(value)
-        }
-
-    var wssBgDrawableResStep02: Int
-        get() = bgDrawableResStep02
-        set(value) {
-            bgDrawableResStep02 = value
-            binding.setBgDrawableResStep02(value)
-        }
-
-    var wssBgDrawableResLine02: Int
-        get() = bgDrawableResLine02
-        set(value) {
-            bgDrawableResLine02 = value
-            binding.setBgDrawableResLine02(value)
-        }
+    var wssBgDrawableResStep02: Int by boundResource { binding.setBgDrawableResStep02(it) }
+    var wssBgDrawableResLine02: Int by boundResource { binding.setBgDrawableResLine02(it) }
 
     /**
      * Wifi Setup Step 03
      */
-    private var textColorStep03 = R.color.white
-    private var textColorDescriptionStep03 = R.color.white
+    var wssTextColorStep03: Int by boundResource { binding.setTextColorStep03(it) }
+    var wssTextColorDescriptionStep03: Int by boundResource { binding.setTextColorDescriptionStep03(it) }
+
     /**
      * Step 3 has no line resource, unlike steps 1 and 2.
      */
-    private var bgDrawableResStep03 = R.drawable.bg_circle_textview_step_enable
-
-    var wssTextColorStep03: Int
-        get() = textColorStep03
-        set(value) {
-            textColorStep03 = value
-            binding.setTextColorStep03(value)
-        }
-
-    var wssTextColorDescriptionStep03: Int
-        get() = textColorDescriptionStep03
-        set(value) {
-            textColorDescriptionStep03 = value
-            binding.setTextColorDescriptionStep03(value)
-        }
-
-    var wssBgDrawableResStep03: Int
-        get() = bgDrawableResStep03
-        set(value) {
-            bgDrawableResStep03 = value
-            binding.setBgDrawableResStep03(value)
-        }
+    var wssBgDrawableResStep03: Int by boundResource { binding.setBgDrawableResStep03(it) }
 
     init {
         // Attributes are read by styleable index: 0 and 1 feed the lines, 2 to 4 the circle
         // backgrounds, 5 to 7 the description colours and 8 to 10 the step text colours. Each
         // absent one takes the default shown, so a missing index 8 gives step 1 white text.
+        // These are the only defaults; the properties declare none of their own.
         val a = context.obtainStyledAttributes(attrs, vn.belvelin.camera.R.styleable.WifiSetupStepView, 0, 0)
         wssTextColorStep01 = a.getResourceId(8, R.color.white)
         wssTextColorDescriptionStep01 = a.getResourceId(5, R.color.ref_palette_secondary50)
